A custom push currently reaches the tray only if all of its decoration works. If the background or picture fails to load or never finishes loading, or if the push has no background or no picture, the user sees nothing. A malformed background colour throws to the caller.

The text should always be shown, with whatever images arrive within eight seconds, and the picture slot should be hidden when it has no picture. An unreadable colour should fall back to the background image, if there is one. A push that becomes ready late must not replace a newer one already posted.

The text of a custom push is known as soon as the JSON is parsed, yet posting it depends on the last link of a callback chain. `showCustomMessage` calls `setBackground` with a lambda, the lambda checks `imageArrList`, and only the callback of the second `loadImage` calls `showNotification`. Each link can stop the chain without a trace, and then the user never sees a message that was ready to show.

There are several ways to stop it. `loadImage` invokes `function` only from `onResourceReady`, so a failed download ends everything. `setBackground` has no final branch, so a bean with neither a colour nor a background image never invokes `function`. The lambda requires `imageArrList.size` to be above 0, so a push that has only text is dropped. In addition, `Color.parseColor` throws an `IllegalArgumentException` for a value it cannot read, and that exception leaves `showCustomMessage`.

Take a push with `backgroundColor` "#FFFFFF" and an empty `imageArrList`. Today the colour is set, the lambda runs, the comparison 0 > 0 is false, and nothing is posted. With the new code the map of images is empty, `PendingPush.start` finishes at once, the picture slot is hidden, and the text is posted on the white background.

Now take `backgroundColor` "#12345", a usable `backgroundImage` and one picture. That colour has only five hex digits, so `parseColor` throws today and neither image is requested. In the new code `parseBackgroundColor` catches the exception, prints it and returns null. `setBackground` then returns the background image URL, and both images are loaded. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a value with non-hex characters takes the same path.

The smallest repair would be to add an `onLoadFailed` that also invokes `function`, plus the missing else branches. I decide against it because it keeps the two downloads in sequence and does nothing for a download that neither succeeds nor fails. The real requirement is to wait for a set of images for a limited time, so I model exactly that in a small private class, `PendingPush`. It owns the images of one push and reports once which views were filled.

`PendingPush` receives all its images up front and builds `unsettled` from their view ids before any load starts. This matters because Glide can deliver a result synchronously, for example from its memory cache. If each load registered itself just before starting, a cached background could bring the count to zero before the picture was even requested, and the push would go out without it.

A result can also arrive more than once for the same view. Glide can restart a failed request when connectivity returns, so `onResourceReady` may follow an earlier `onLoadFailed`. `settle` therefore ignores any view id that is no longer in `unsettled`, and it ignores everything once `finished` is set. A bitmap that arrives after posting is dropped instead of triggering a second notification, which would vibrate again for the same message.

For the time limit I post a `Runnable` on the main looper with a delay of 8000 milliseconds. That is a judgement value: long enough for an ordinary image on a slow connection, and short enough that the message is still timely. `finish` removes the callback, so a push whose images settle earlier leaves nothing scheduled. Glide delivers asynchronous results on the main thread, but a synchronous one runs on the caller's thread, so `settle` and `finish` are synchronized.

The deadline brings a consequence that I have to handle. The notification id is fixed at 101, so whichever push is posted last occupies the tray. Today a stuck download simply never posts, although a slow one can already land on top of a newer push. With a deadline, every stuck push would post eventually, so an older message would replace a newer one more often.

I therefore number pushes on arrival and remember the number of the newest one posted. Suppose push 1 waits for a stalled picture while push 2 is posted. `newestPosted` becomes 2, and when push 1 reaches its deadline the comparison 1 < 2 makes `postUnlessOvertaken` return. If push 1 is ready first, it is shown and then replaced by push 2, which is what the fixed id is meant to do. A skipped push never enters `showNotification`, so nothing in that function happens for it, and I think this is right because the user never sees it.

When the picture is missing, I set `copywritingImage` to `View.GONE`, since an empty slot probably looks like a fault. I leave `layoutBackground` alone: without a bitmap it keeps whatever the layout gives it. It still has to be checked on a device that the text is readable on that default background, because the text colour was probably chosen for pushes that have a background.

Some behaviour stays deliberately as it is. A usable colour still wins over a background image, only index 0 of `imageArrList` is used, and malformed JSON still throws from `GsonUtils.fromJson`, because without a bean there is no text to show. An empty string as a URL now counts as no image, so no load is started for it. `JPushMessageHandler` calls `showCustomMessage(context, content)`, and that signature is unchanged.

Running the loads side by side changes the timing but not the finished notification. Both bitmaps go into the same `RemoteViews` under different view ids, so their order does not matter. A push with both images should also become ready sooner, because the picture no longer waits for the background.

Tests should pin down the outcomes at the edges. A push with only text posts exactly once, a failed picture posts with the slot hidden, and a bad colour with a background image requests that image. A load that never answers posts after the deadline, and a late bitmap after that causes no second post. Finally, with two pushes where the second settles first, the first must not be posted afterwards, while in the ordinary order both are posted.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows custom-layout push notifications and routes taps on them to a target page.
- * showCustomMessage parses the JSON into a NotificationCustomBean and fills a RemoteViews. It then
- * chains callbacks: setBackground applies the background, the first image is loaded, and only then
- * does showNotification post the notification. The raw JSON travels in the tap intent to
+ * showCustomMessage parses the JSON into a NotificationCustomBean and fills a RemoteViews. A
+ * PendingPush then loads the images, and the notification is posted once each of them has loaded
+ * or failed, or at a deadline with whatever has arrived. The raw JSON travels in the tap intent to
  * MyLauncherActivity, where isFromPush and openTargetPage read it back and start the chosen page.
- * requestCode is mutable state shared across all calls.
+ * requestCode and the push counters are mutable state shared across all calls.
  */
 package com.dalritro.pipi.wallpaper.push
 
@@ -19,7 +19,10 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.blankj.utilcode.util.GsonUtils
@@ -51,6 +54,13 @@
 
     private val CHANNEL_ID = StringDecoder.decode("")
 
+    // How long a push waits for its images before it is posted without the missing ones.
+    private const val IMAGE_DEADLINE_MS = 8000L
+
+    // Pushes are numbered as they arrive, so that a slow one cannot replace a newer one.
+    private var receivedPushes = 0
+    private var newestPosted = 0
+
     private var requestCode = 1 // 每次通知的 requestcode 都不同，否则 extra 会被上一次覆盖
     /**
      * Wraps a launcher intent carrying the push flag and the raw JSON in a PendingIntent. The
@@ -79,15 +89,13 @@
 
 
     /**
-     * Loads url as a bitmap with corners rounded to 20dp (converted to pixels) and puts it into
-     * viewId. function runs only from onResourceReady, so nothing is called unless a bitmap
-     * arrives.
+     * Loads url as a bitmap with corners rounded to 20dp (converted to pixels). onSettled gets the
+     * bitmap, or null when the load fails. It can run before this function returns, and it can run
+     * again later if the load is restarted.
      */
     private fun loadImage(
-        viewId: Int,
-        url: String?,
-        views: RemoteViews,
-        function: (() -> Unit)
+        url: String,
+        onSettled: (Bitmap?) -> Unit
     ) {
         ImageLoader3.with(MainApplication.cachedInstance)
             .asBitmap().load(url)
@@ -101,15 +109,31 @@
                     resource: Bitmap,
                     transition: ImageTransition<in Bitmap>?
                 ) {
-                    views.setImageViewBitmap(viewId, resource)
-                    function.invoke()
+                    onSettled.invoke(resource)
                 }
 
-                // Left empty; the bitmap was already handed to the RemoteViews in onResourceReady.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onSettled.invoke(null)
+                }
+
+                // Left empty; the bitmap was already handed to onSettled in onResourceReady.
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
             })
+    }
+
+    /**
+     * Posts the push with the given arrival number, unless a push that arrived later has already
+     * been posted.
+     */
+    @Synchronized
+    private fun postUnlessOvertaken(sequence: Int, views: RemoteViews, data: String) {
+        if (sequence < newestPosted) {
+            return
+        }
+        newestPosted = sequence
+        showNotification(views, data)
     }
 
     private fun showNotification(views: RemoteViews, data: String) {
@@ -152,7 +176,7 @@
         setContentPendingIntent(builder, data)
         val notification = builder.build()
         // Because the id is fixed, each new push replaces any earlier one still in the tray
-        // instead of stacking.
+        // instead of stacking. postUnlessOvertaken keeps an older push from replacing a newer one.
         notificationManager.notify(101, notification)
 
         EventTracker.track(
@@ -166,30 +190,39 @@
     }
 
     /**
-     * Calls function once the background is applied. A non-empty color is set synchronously
-     * through a decoded setter on the root view, and Color.parseColor throws on a malformed value.
-     * Otherwise a non-empty image URL is loaded asynchronously. If both are empty, function never
-     * runs and no notification follows.
+     * Returns the color value stands for, or null if it is empty or malformed.
+     */
+    private fun parseBackgroundColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Sets a usable color synchronously through a decoded setter on the root view and returns
+     * null. Without such a color it returns the background image URL, which the caller still has
+     * to load and which may be empty.
      */
     private fun setBackground(
         bean: NotificationCustomBean,
-        views: RemoteViews,
-        function: () -> Unit
-    ) {
-        if (!TextUtils.isEmpty(bean.backgroundColor)) {
+        views: RemoteViews
+    ): String? {
+        val color = parseBackgroundColor(bean.backgroundColor)
+        if (color != null) {
             views.setInt(
                 R.id.pusRooView,
                 StringDecoder.decode(""),
-                Color.parseColor(bean.backgroundColor)
-            )
-            function.invoke()
-        } else if (TextUtils.isEmpty(bean.backgroundColor) && !TextUtils.isEmpty(bean.backgroundImage)) {
-            loadImage(
-                R.id.layoutBackground, bean.backgroundImage, views
-            ) {
-                function.invoke()
-            }
-        }
+                color
+            )
+            return null
+        }
+        return bean.backgroundImage
     }
 
     /**
@@ -235,6 +268,60 @@
         activity.startActivity(intentToActivity)
     }
 
+
+    /**
+     * Loads the images of one push, given as view id to URL, into views. onReady runs exactly once,
+     * when every image has loaded or failed or when the deadline passes, and gets the ids of the
+     * views that were filled. Images that arrive after that are ignored.
+     */
+    private class PendingPush(
+        private val views: RemoteViews,
+        private val images: Map<Int, String>,
+        private val onReady: (Set<Int>) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Complete before the first load starts, because a load can settle synchronously.
+        private val unsettled = images.keys.toMutableSet()
+        private val filled = mutableSetOf<Int>()
+        private var finished = false
+        private val deadline = Runnable { finish() }
+
+        fun start() {
+            if (images.isEmpty()) {
+                finish()
+                return
+            }
+            handler.postDelayed(deadline, IMAGE_DEADLINE_MS)
+            for ((viewId, url) in images) {
+                loadImage(url) { bitmap -> settle(viewId, bitmap) }
+            }
+        }
+
+        @Synchronized
+        private fun settle(viewId: Int, bitmap: Bitmap?) {
+            if (finished || !unsettled.remove(viewId)) {
+                return
+            }
+            if (bitmap != null) {
+                views.setImageViewBitmap(viewId, bitmap)
+                filled.add(viewId)
+            }
+            if (unsettled.isEmpty()) {
+                finish()
+            }
+        }
+
+        @Synchronized
+        private fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            handler.removeCallbacks(deadline)
+            onReady.invoke(filled)
+        }
+    }
 
     @SuppressLint("RemoteViewLayout")
     fun showCustomMessage(context: Context, data: String) {
@@ -247,16 +334,23 @@
             R.id.copywritingContent,
             bean.copywritingContent
         )
-        // Posting happens only at the end of this chain. An empty imageArrList means nothing is
-        // shown, and only index 0 is used.
-        setBackground(bean, views) {
-
-            if ((bean.imageArrList.size) > 0) {
-                val imgUrl: String = bean.imageArrList[0]
-                loadImage(R.id.copywritingImage, imgUrl, views) {
-                    showNotification(views, data)
-                }
-            }
-        }
+        val sequence = synchronized(this) { ++receivedPushes }
+        val images = mutableMapOf<Int, String>()
+        val backgroundUrl = setBackground(bean, views)
+        if (!backgroundUrl.isNullOrEmpty()) {
+            images[R.id.layoutBackground] = backgroundUrl
+        }
+        // Only index 0 of imageArrList is used.
+        val imgUrl: String? = bean.imageArrList.firstOrNull()
+        if (!imgUrl.isNullOrEmpty()) {
+            images[R.id.copywritingImage] = imgUrl
+        }
+        PendingPush(views, images) { filled ->
+            // A picture slot that stayed empty is hidden.
+            if (R.id.copywritingImage !in filled) {
+                views.setViewVisibility(R.id.copywritingImage, View.GONE)
+            }
+            postUnlessOvertaken(sequence, views, data)
+        }.start()
     }
 }
